The goodbye screen is meant to be seen for two seconds before it closes itself. The countdown keeps running while the screen is paused, though: if it gets covered or the user briefly leaves, it finishes in the background and the rest of the goodbye is never seen. The countdown should stop while the screen is paused and resume with whatever time is left when it returns.

Right now onPageReady makes the content visible, tracks the show event and calls scheduleExit(2000L). scheduleExit removes any earlier post of exitRunnable and posts it again with postDelayed on the main-looper handler. Nothing in the class reacts to the activity losing the foreground. The only other place that touches the runnable is onDestroy. So the two seconds are wall time on the handler, not time the screen is actually shown. Say the page becomes ready at uptime 10000 and the user switches away at 10500. Finish still runs at 12000, while the activity is stopped, and on returning the user never sees the goodbye again.

The fix is to treat the delay as visible time. I record the uptime deadline whenever scheduleExit posts. In onPause I pull the runnable off the handler and keep the remaining delay. In onResume I post again with that remainder. With the same example, pausing at 10500 leaves 1500 ms owed. Coming back at uptime 30000 queues the finish for 31500. I post with postAtTime against the stored deadline instead of postDelayed, so the deadline I later subtract from is exactly the time the handler uses. That needs SystemClock, so I import it. I considered keeping a plain flag and restarting the full 2000 ms on every resume. That would let quick pause and resume cycles stretch the screen without limit, so carrying the real remainder is better.

For the owed delay I use -1 to mean "nothing owed" rather than 0. A pause that lands right at or after the deadline must still lead to a finish on resume. Math.max clamps such a remainder to 0, and onResume reposts when the value is 0 or more. scheduleExit clears the owed delay before posting, so a fresh call always wins over a saved remainder. It also keeps the existing rule that at most one finish is queued. onPause acts only when a deadline is set. If onResume runs before onPageReady, nothing is owed and nothing is posted, and onPageReady then starts the countdown as today. When the activity finishes normally, onPause may store a stale remainder, but no onResume follows and onDestroy still removes the runnable. onPause and onResume are declared public, matching the existing onDestroy override.

Callers see no change in how the activity is launched. The Launcher is untouched, so starting the activity from a context still resolves to the same component. The show event is still tracked once per onPageReady. The comment on scheduleExit stays accurate: a second call still restarts the delay, and I only add that it drops any remainder saved by a pause.

A test should drive the activity through resume, advance the main looper by 500 ms, pause it, and advance well past two seconds. It should assert the activity is not finishing. Then it should resume, advance 1500 ms, and assert it finishes. A second case should pause after the deadline has already passed on the clock and check that resume finishes at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsavio.library.common.base.BaseActivity;
 
@@ -75,13 +76,40 @@
         scheduleExit(2000L);
     }
 
+    /** Uptime at which the queued finish runs, or 0 when nothing is queued. */
+    private long exitDeadline = 0L;
+
+    /** Delay still owed after onPause took the queued finish off the handler, or -1 when none. */
+    private long remainingExitDelay = -1L;
+
     /**
      * Cancels any earlier post before adding the new one, so a second call restarts the delay
-     * instead of finishing twice; j is the delay in milliseconds.
+     * instead of finishing twice; j is the delay in milliseconds. Any remainder saved by a pause
+     * is dropped.
      */
     public final void scheduleExit(long j) {
         this.handler.removeCallbacks(this.exitRunnable);
-        this.handler.postDelayed(this.exitRunnable, j);
+        this.remainingExitDelay = -1L;
+        this.exitDeadline = SystemClock.uptimeMillis() + j;
+        this.handler.postAtTime(this.exitRunnable, this.exitDeadline);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.exitDeadline > 0L) {
+            this.handler.removeCallbacks(this.exitRunnable);
+            this.remainingExitDelay = Math.max(0L, this.exitDeadline - SystemClock.uptimeMillis());
+            this.exitDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.remainingExitDelay >= 0L) {
+            scheduleExit(this.remainingExitDelay);
+        }
     }
 
     @Override
